Recording that the user has been asked to register a product once more takes a read of the stored count followed by a separate write of that value plus one. The product record should offer a single call that raises the count by one and reports the new total.

Today the product record exposes numberOfTimesAskedToRegisterProduct only through a plain getter and setter. The field's comment says only that it starts at 0 for a new product. The invitation view model bumps it by calling setNumberOfTimesAskedToRegisterProduct with getNumberOfTimesAskedToRegisterProduct() + 1. That works, but it splits a single domain action into two calls. Each new caller that counts an invitation has to repeat the pattern, and one of them could easily use the setter with a wrong value or count from a stale copy.

I want the record itself to own the "asked once more" step through an increment method that returns the count afterwards. The caller can then use the result directly, for example to decide whether to keep asking, without a second getter call. I am keeping the setter because callers may still need to reset or restore the value, and taking it away would break existing code. I am also not adding a new database column or a timestamp: the stored format stays as it is, and the method only changes the in-memory field. I will say this in its Javadoc, so nobody expects it to save anything. Saving stays with the caller, as the view model already does after changing the object.

Nothing about serialization or ORMLite changes, because no field is added. serialVersionUID stays at 1 and the table layout stays the same. The field comment needs updating so it describes how the count grows, not just where it starts. The view model can probably move to the new call later; it keeps compiling unchanged in the meantime. Overflow past Integer.MAX_VALUE is not a realistic concern for a count of prompts, so I add no guard for it.

As an example, a freshly created product has a count of 0. Calling the increment once returns 1, and a later getNumberOfTimesAskedToRegisterProduct() also gives 1. If a product was set to 3 through the setter, the next increment returns 4. A unit test should pin down both cases: the returned value and the value stored in the field after the call.

@@ -67,7 +67,8 @@
     @DatabaseField(columnName = "notificationScheduled")
     private boolean notificationScheduled;
     /**
-     * Starts at 0 for a new product.
+     * Starts at 0 for a new product and is raised by one each time the user is asked to register
+     * it, normally through incrementNumberOfTimesAskedToRegisterProduct.
      */
     @DatabaseField(columnName = "numberOfTimesAskedToRegisterProduct")
     private int numberOfTimesAskedToRegisterProduct;
@@ -141,4 +142,15 @@
     public void setNumberOfTimesAskedToRegisterProduct(int numberOfTimesAskedToRegisterProduct) {
         this.numberOfTimesAskedToRegisterProduct = numberOfTimesAskedToRegisterProduct;
     }
+
+    /**
+     * Records one more time that the user has been asked to register this product. Only this
+     * object is changed; the caller still has to save it.
+     *
+     * @return the number of times asked, after the increment
+     */
+    public int incrementNumberOfTimesAskedToRegisterProduct() {
+        numberOfTimesAskedToRegisterProduct++;
+        return numberOfTimesAskedToRegisterProduct;
+    }
 }
